When there is more than one comment tab, the colors jump during a swipe. The tab titles and the tvCommentCount label hold their old colors while the pager is being dragged, then switch in one step when the new page is selected, although the underline moves along with the finger. The titles and the count label should fade gradually with the swipe, in both directions and also after a tap on a tab. Once the pager settles, the colors must be the same as today, titles must stay bold, and a single-tab setup must keep its dimmed count label.

Each title is currently an anonymous SimplePagerTitleView that overrides onDeselected and onSelected. The super calls switch the text between normalColor and selectedColor, and onSelected also sets the color of tvCommentCount. For index 0 that color is 0x66FFFFFF, and for any other index it is Color.WHITE. Both callbacks are discrete events: they carry an index and a total count, but no information about how far the pager has moved.

That is the cause of the jump. While a finger drags the page, nothing in the title view reacts, so the title and the label keep their old colors. When the pager reports a new selection, both change at once. The LinePagerIndicator from the same adapter does follow the scroll offset, so the underline slides smoothly while the text beside it snaps, and the two parts of the row look out of step.

MagicIndicator already provides the missing information. Its IPagerTitleView interface has onEnter and onLeave, which receive a fraction between 0 and 1 as the pager scrolls. The library also ships ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that uses those callbacks to blend normalColor and selectedColor. Using it as the base class gives me the title fade without any color code of my own. The padding, text, size and color assignments in getTitleView keep working, because the properties they use are inherited.

I considered staying on SimplePagerTitleView and starting a short color animation from onSelected. It would soften the jump, but it would run on its own clock: a slow drag would still show no change until selection, and a drag that returns to its starting page would show none at all. Keeping the label assignment in onSelected beside the blend is also wrong, because selection can arrive while the page is still settling. The label would then jump to its final color and be pulled back by the next scroll callback. So the scroll progress has to be the only source of both colors.

For the label, the important observation is that only the first tab has a special color, since every other tab wants opaque white. The label therefore depends on a single quantity, namely how much of the first tab is showing. When the view for index 0 receives onEnter, that share is enterPercent, and when it receives onLeave, the share is 1 minus leavePercent. Callbacks for other indices leave the label alone. This avoids two titles writing different values to the label for the same scroll position, and a swipe between the second and third tabs correctly leaves it white.

ColorUtils.blendARGB from androidx.core can do the mixing, and the file already relies on that library for ContextCompat. Its ratio of 0 returns the first color and its ratio of 1 returns the second, so I pass Color.WHITE, then 0x66FFFFFF, then the share of the first tab. Both colors have full red, green and blue, so in effect only the alpha moves, between 255 and 102.

Take two tabs and a drag from the first towards the second. At a quarter of the way, the present code still shows 0x66FFFFFF, because onSelected has not run for index 1. With the blend, onLeave for index 0 receives 0.25, the share is 0.75, and the alpha is 255 times 0.25 plus 102 times 0.75, which is 140.25 and truncates to 140, giving 0x8CFFFFFF. Halfway, the alpha is 178, giving 0xB2FFFFFF. At the end leavePercent is 1, the share is 0, and the label is opaque white, exactly the color that onSelected sets for index 1 today.

The single-tab case matters most for compatibility, because VideoPlayerActivity builds the adapter with a count of 1. There is nothing to swipe to, but the label must still be dimmed. When the navigator is laid out while idle, the library dispatches a full onEnter to the current title, so index 0 receives 1.0 and the label becomes 0x66FFFFFF, as onSelected(0) makes it now. The fade also needs the activity to forward the pager's scroll events to the indicator, not only its selection events. It probably does, since the underline needs them too, but that still has to be checked.

Two details follow from dropping the selection overrides. Both of them set Typeface.BOLD, so the weight never depended on the state, and I can set it once when the title is built. The comment on setCurrentPage says that the highlight and the label color are updated through onSelected, which would become false, so it has to name the scroll callbacks. The header comment needs the same correction. The tap itself still only assigns currentItem, and the colors follow the scroll that results.

A test should call the title view for index 0 directly and check the label color: onEnter with 1.0 gives 0x66FFFFFF, onLeave with 0.5 gives 0xB2FFFFFF, and onLeave with 1.0 gives opaque white. It should also check that onEnter on the title for index 1 does not touch the label, that a title shows selectedColor after a full enter and normalColor after a full leave, and that the typeface is bold before any callback arrives. A manual swipe that is abandoned halfway is worth trying as well, since both colors should return to where they started.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and underline indicator for a MagicIndicator navigator that drives
  * activity.mBinding.viewPager1, with the tab count fixed when the adapter is built. Each tab is a
- * SimplePagerTitleView whose selection callbacks also recolor the activity's tvCommentCount label,
- * so that label's look follows whichever tab is active. Tapping a tab sets the pager's current
+ * ColorTransitionPagerTitleView, so title colors blend while the pager scrolls. The first tab's
+ * scroll progress also blends the color of the activity's tvCommentCount label, so that label's
+ * look follows whichever tab is active. Tapping a tab sets the pager's current
  * item to that tab's index. Title colors come from the tab_text and tab_text_selected resources,
  * and the indicator color comes from tab_indicator.
  */
@@ -18,9 +19,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import obfuse.NPStringFog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mivenia.app.R
 
 class CommentTabAdapter(private val count: Int, private val activity: VideoPlayerActivity) : CommonNavigatorAdapter() {
@@ -30,29 +32,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = object : SimplePagerTitleView(context) {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                // 未选中
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-
-            // Index 0 gives 0x66FFFFFF, which is white with alpha 0x66 (102 of 255, about 40%
-            // opacity), so the count label looks dimmed. Any other index gives fully opaque white.
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                // Both callbacks set bold, so the font weight never changes between states. Only
-                // the text color differs, through normalColor and selectedColor.
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // 选中
-                if (index == 0) {
-                    // semi-transparent white
-                    activity.mBinding.tvCommentCount.setTextColor(0x66FFFFFF)
-                } else {
-                    activity.mBinding.tvCommentCount.setTextColor(Color.WHITE)
-                }
-            }
-        }
+        val titleView = CommentTitleView(context)
         // The first tab is padded 10dp on both sides and the others only on the right. Every gap
         // between adjacent titles is therefore 10dp, and the row starts with a 10dp lead.
         if (index == 0) {
@@ -63,12 +43,41 @@
             titleView.setPadding(0, 0, UIUtil.dip2px(context, 10.0), 0)
         }
         titleView.textSize = 16f
+        // The font weight is the same in every state. Only the text color differs.
+        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         titleView.normalColor = ContextCompat.getColor(context, R.color.tab_text)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.tab_text_selected)
         // The click passes the adapter's own activity field, so the helper's activity parameter is
         // the same instance.
         titleView.setOnClickListener { v -> setCurrentPage(activity, index, v) }
         return titleView
+    }
+
+    /**
+     * The base class blends the title between normalColor and selectedColor during a scroll. Only
+     * the first tab has its own count label color, so only its progress recolors the label.
+     */
+    private inner class CommentTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            if (index == 0) {
+                blendCountColor(enterPercent)
+            }
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            if (index == 0) {
+                blendCountColor(1f - leavePercent)
+            }
+        }
+    }
+
+    // A share of 1 means the first tab is fully shown and gives 0x66FFFFFF, which is white at about
+    // 40% opacity, so the count label looks dimmed. A share of 0 gives fully opaque white.
+    private fun blendCountColor(firstTabShare: Float) {
+        val color = ColorUtils.blendARGB(Color.WHITE, 0x66FFFFFF, firstTabShare)
+        activity.mBinding.tvCommentCount.setTextColor(color)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Changes only the pager position; the tab highlight and the count label color are updated
-     * through onSelected.
+     * Changes only the pager position; the tab highlight and the count label color follow the
+     * resulting scroll through onEnter and onLeave.
      */
     private fun setCurrentPage(activity: VideoPlayerActivity, page: Int, v: View) {
         activity.mBinding.viewPager1.currentItem = page
